When loading the message center summary fails, the view is handed an empty list. A later message-count event of type 0 then only redraws that emptiness, although it shows there is something new to display. For a logged-in user, such an event should fetch the list again if the last load failed. In all other cases it should keep just redrawing, and it must not pile up requests while a retry is running.

When loadAllMessages comes back with an exception, the callback passes the view a result with the error message and Collections.emptyList(). Nothing in the presenter remembers that this happened. A MsgCountChangeEvent with type 0 then runs view.notifyDataChanged() and nothing else, which is right when rows are on screen but achieves nothing when the last answer was a failure. Only a type 1 event fetches again in this switch, so the screen can stay empty while count changes keep arriving.

The presenter is the right place to fix this, because it sees both the outcome of the load and the event. I want a single boolean, loadFailed, written from the callback and read in case 0. Reloading on every type 0 event would be simpler, but it would erase the distinction the switch draws between a redraw and a fetch, and would cost a request per count change even with good rows on screen. Checking for an empty list is no better, since a successful load may legitimately return no messages.

Timing matters in two ways. I clear the flag when a load starts, so a second type 0 event arriving during the retry falls back to a redraw and does not send another request. In the callback I assign it from result.hasException() before calling setOnReadyListener: if the view were to start a new load from inside that call, the reset done by the new load must not be overwritten afterwards. Assigning on both outcomes also covers overlapping loads, because the flag then follows whichever answer the view received last. I also require LoginChecker.isLoggedIn(), since a fetch without a login would probably fail again on each event, and a later login should be handled by its own event. The field is a plain boolean: the event handler runs on the main thread, and the callback probably does too, as it talks to the view directly, though that is worth checking in the API client.

Take a load that fails for a logged-in user, followed by two type 0 events before any new answer. Today both events call notifyDataChanged() on the empty list and no request goes out. With the flag, the first event finds loadFailed true and calls refresh(), which sets it back to false; the second finds false and only redraws. If the retry succeeds, the flag stays false and the view gets the rows. If it fails, the flag is true again and the next type 0 event makes one more attempt. After a successful first load, a type 0 event gives exactly the redraw it gives today.

MessageAllFragment builds the presenter with new MessageAllPresenter(this), and that call is unaffected. The comment saying type 0 only redraws has to change with the behaviour. A test should pin down one fetch after a failure, no second fetch while that one is pending, a plain redraw after a success, and a plain redraw when logged out.

@@ -36,6 +36,12 @@
     private MessageServerApi api;
 
     private ImMessageDispatcher messageListener;
+
+    /**
+     * 最近一次加载是否失败
+     */
+    // True only between a failed answer and the start of the next load.
+    private boolean loadFailed;
 
     public MessageAllPresenter(MessageListContract.MessageListView view) {
         this.view = view;
@@ -79,12 +85,17 @@
      * 加载所有消息
      */
     private void loadMessageList() {
+        // Cleared at the start, so that count events arriving during this load do not start
+        // another one.
+        loadFailed = false;
         // Both branches answer through setOnReadyListener, so the view always leaves its loading
         // state. A failure passes the error message and an empty list. A success copies
         // info.getList() into a new ArrayList so that it fits the view's List<Object>.
         api.loadAllMessages(new ApiCallback<MessageAllListInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<MessageAllListInfo> result) {
+                // Set before the view is told, because the view may start a new load in response.
+                loadFailed = result.hasException();
                 if (result.hasException()) {
                     view.setOnReadyListener(new MessageListContract.MessageListResult(false,
                             result.getErrorMessage(), Collections.emptyList(), false, true));
@@ -139,11 +150,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgCountChanged(MsgCountChangeEvent event) {
         if (event == null) return;
-        // Type 0 only redraws the current rows, type 1 fetches the list again, and any other type
-        // is ignored.
+        // Type 0 redraws the current rows, or fetches the list again if the last load failed and
+        // left no rows to redraw. Type 1 always fetches the list again, and any other type is
+        // ignored.
         switch (event.getMsgType()) {
-            case 0: // 仅刷新显示
-                view.notifyDataChanged();
+            case 0: // 仅刷新显示，上次加载失败时重新加载
+                if (loadFailed && LoginChecker.isLoggedIn()) {
+                    refresh();
+                } else {
+                    view.notifyDataChanged();
+                }
                 break;
             case 1: // 重新加载列表
                 refresh();
